A YouTube request currently trusts its date blindly when deciding when the broadcast starts. If the date has already passed by the time the request is built, it still asks the server to schedule the broadcast for that past moment. If an upcoming broadcast is chosen without any date, building the request probably fails, because a null date is handed to the date formatter. A missing or passed date should mean "start now". Only a date still ahead should be sent as a future schedule. This should be checkable in tests at a fixed current time.

Today buildRequest makes three choices from two fields. A non-null broadcast always produces a StartSchedule body with type "upcoming", the broadcast id and a scheduled_start_time taken from ScheduleDateFormat.FORMATTER.format(this.date). With no broadcast, a null date produces a StartNew body without a start time. Any non-null date produces a Schedule body whose scheduled_start_time is the formatted date. Nowhere does the code compare the date with the present moment, and nowhere does it handle the upcoming case without a date.

That leaves two real holes. The first is the upcoming branch: its comment claims it sends "the formatted date", but the date may be null, since the constructor accepts a null Long and the other branches treat null as meaningful. Formatting null is probably an error from the formatter, so a user who picks an existing upcoming broadcast and wants to go live immediately gets a crash instead of a request. The second is staleness. A user may pick a start time, wait on the screen, and build the request only after that time has passed. We then send a Schedule request with a start in the past, which is at best pointless and at worst rejected. In both cases the intent is clearly "start now".

So I want one rule for the start time. A date strictly after the current moment is a real schedule. A missing date, or one at or before the current moment, means immediate start. For a new broadcast, immediate start is exactly the existing StartNew body. For an upcoming broadcast there is no separate "start now" type among the platform data types the file uses, so the natural reading is to keep StartSchedule and send the current moment as scheduled_start_time. That keeps the body shape the server already receives for this type; only the value changes.

I compare against System.currentTimeMillis(). The date is probably in the same epoch milliseconds, since it is a Long passed straight to a date formatter. I will state that unit on the field so the comparison has a documented basis. The boundary is date <= now meaning "now": a date equal to the present is not in the future and should not become a schedule.

A direct call to the clock inside buildRequest would make the result untestable near the boundary. So the overriding buildRequest() will only read the clock once and delegate to a package-private buildRequest(long nowMillis). The decision itself goes into a small package-private scheduledStartTime(long nowMillis). It returns the date when it lies ahead, or null when the broadcast starts right away. Tests can then pin the behaviour at a fixed instant without any injection framework. I do not want a clock object or a new constructor parameter. The constructor with its mask is the existing way to build this class, and widening it would ripple to every place that creates a request.

I considered splitting the three branches into separate private builder methods. That would mean re-indenting and copying every params map for little gain. Keeping the existing if/else shape inside buildRequest(long) and only swapping the conditions and the formatted value leaves the maps exactly as they are: same keys, same order, same wp wrapper for is_made_for_kids. Only the schedule line changes, so that it formats the resolved start time instead of this.date. Within that branch the two are the same value, but it reads better if every branch formats what was resolved.

Precedence stays as it is: a present broadcast still wins over everything else and still ignores category, latency and the children flag. The decision about the upcoming start time happens inside that branch, after resolution. The comments inside buildRequest need rewording. "Without a date" becomes "without a date still ahead", and the upcoming comment has to say that the present moment stands in when the date is missing or past. The class header describes the three outcomes and also needs the new rule, or it would become false.

Take an example with nowMillis = 1_000_000. A request with no broadcast and date 999_000 currently yields Schedule with scheduled_start_time set to the formatted 999_000, a moment in the past. Under the new lines, scheduledStartTime returns null, and the body is StartNew with type, category_id, latency and is_made_for_kids only. The same request with date 1_000_000 also becomes StartNew, because equality counts as not ahead. With date 1_500_000 nothing changes: Schedule, with the formatted 1_500_000.

A second example: a broadcast with id "abc" and a null date. Today the formatter receives null and probably throws before any body exists. Under the new lines the start resolves to nowMillis, and the body is StartSchedule with type "upcoming", broadcast_id "abc" and the formatted 1_000_000. With a future date, say 2_000_000, the output is what it is today: StartSchedule with the formatted 2_000_000.

What a caller notices is limited to these cases. Past or present dates without a broadcast now produce StartNew instead of Schedule. Upcoming requests with a missing or past date now succeed with the current time. Everything with a future date, and every request with a null date and no broadcast, produces the same body as before. equals, hashCode and toString are untouched, because nothing about the fields changes. getImageFile stays as it is.

Tests should fix nowMillis and cover the boundary in both directions: one millisecond before, equal, and one millisecond after, for both the new-broadcast and upcoming paths. They should check that the type chosen and the presence and value of scheduled_start_time match the rule. One test should assert that an upcoming request with a null date builds without error and formats nowMillis. Another should check that scheduledStartTime returns the very Long it was given when the date lies ahead.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a YouTube broadcast request and turns them into a RequestBody of
  * parameters plus a platform-data type. An existing upcoming broadcast takes precedence and
- * produces a schedule-start request. Otherwise, a missing date yields a request to start a new
- * broadcast, and a present date yields a request to schedule one. equals, hashCode and toString
- * cover every field, including the mutable image.
+ * produces a schedule-start request, whose start time is the date when it still lies ahead and
+ * the moment of building otherwise. Without an upcoming broadcast, a date that is missing or not
+ * after the moment of building yields a request to start a new broadcast at once, and a later
+ * date yields a request to schedule one. equals, hashCode and toString cover every field,
+ * including the mutable image.
  */
 package com.quatenia.studio;
 
@@ -21,6 +23,10 @@
 public final class YouTubeBroadcastRequest extends BroadcastRequest {
     public final UpcomingBroadcastDto broadcast;
     public final String categoryId;
+    /**
+     * Requested start time in epoch milliseconds, comparable with System.currentTimeMillis().
+     * Null, or a time that is not after the moment the request is built, means start right away.
+     */
     public final Long date;
     public final boolean forChildren;
     /**
@@ -89,27 +95,50 @@
 
     @Override // com.quatenia.studio.BroadcastRequest
     public RequestBody buildRequest() {
+        return buildRequest(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the request against the given current time in epoch milliseconds, so that the
+     * outcome for a date close to the present does not depend on the exact moment of the call.
+     */
+    RequestBody buildRequest(long nowMillis) {
         Map params;
         DasRepository$PlatformSpecificData$Type broadcast;
+        Long startTime = scheduledStartTime(nowMillis);
         // A present broadcast wins over both other cases and sends only its id and the formatted
-        // date, ignoring category, latency and the children flag.
+        // start time, ignoring category, latency and the children flag. When the date is missing
+        // or already passed, the broadcast is scheduled for nowMillis, that is, started right away.
         if (this.broadcast != null) {
-            String format = ScheduleDateFormat.FORMATTER.format(this.date);
+            long startMillis = startTime == null ? nowMillis : startTime.longValue();
+            String format = ScheduleDateFormat.FORMATTER.format(Long.valueOf(startMillis));
             params = e.e0(new Pair("type", Fo.d("upcoming")), new Pair("broadcast_id", Fo.d(this.broadcast.id)), new Pair("scheduled_start_time", Fo.d(format)));
             return new RequestBody(params, DasRepository$PlatformSpecificData$Type.StartSchedule);
         }
-        // Without a date, a new broadcast is started immediately and no scheduled_start_time is
-        // sent.
-        if (this.date == null) {
+        // Without a date still ahead, a new broadcast is started immediately and no
+        // scheduled_start_time is sent.
+        if (startTime == null) {
             params = e.e0(new Pair("type", Fo.d("new")), new Pair("category_id", Fo.d(this.categoryId)), new Pair("latency", Fo.d(this.latency.getValue())), new Pair("is_made_for_kids", new wp(Boolean.valueOf(this.forChildren), false)));
             broadcast = DasRepository$PlatformSpecificData$Type.StartNew;
         }
         else {
-            // With a date, the same new-broadcast fields are sent together with the formatted
-            // start time, under the Schedule type.
-            params = e.e0(new Pair("type", Fo.d("new")), new Pair("category_id", Fo.d(this.categoryId)), new Pair("is_made_for_kids", new wp(Boolean.valueOf(this.forChildren), false)), new Pair("latency", Fo.d(this.latency.getValue())), new Pair("scheduled_start_time", Fo.d(ScheduleDateFormat.FORMATTER.format(this.date))));
+            // With a date still ahead, the same new-broadcast fields are sent together with the
+            // formatted start time, under the Schedule type.
+            params = e.e0(new Pair("type", Fo.d("new")), new Pair("category_id", Fo.d(this.categoryId)), new Pair("is_made_for_kids", new wp(Boolean.valueOf(this.forChildren), false)), new Pair("latency", Fo.d(this.latency.getValue())), new Pair("scheduled_start_time", Fo.d(ScheduleDateFormat.FORMATTER.format(startTime))));
             broadcast = DasRepository$PlatformSpecificData$Type.Schedule;
         }
         return new RequestBody(params, broadcast);
     }
+
+    /**
+     * Returns the date when it lies strictly after nowMillis, or null when the broadcast has to
+     * start right away because no date is set or the date is not in the future any more.
+     */
+    Long scheduledStartTime(long nowMillis) {
+        Long date = this.date;
+        if (date == null || date.longValue() <= nowMillis) {
+            return null;
+        }
+        return date;
+    }
 }
